When a clinic record has blank fields, the clinic card shows leftovers. An empty area, city, pincode or time leaves its comma, hyphen or dash behind, a blank address or blank working days still gets its own line, and a blank speciality appears as an empty coloured tag. Patients can take this for a broken screen. Blank details should disappear along with their punctuation and any gap that belongs only to them. If only one of the two times is known, the card should say whether it is the opening or the closing time. Fully filled-in clinics must look as they do today.

The card currently assumes that every text field of the clinic except the PA number has content. The locality line is a fixed template, `"${clinic.area}, ${clinic.city} - ${clinic.pincode}"`, and its comment openly admits that a separator still shows when its field is empty. The timings line is built the same way around an en dash. The address and the working days go straight into a `Text` with no check at all. The cause is the same everywhere: the layout is fixed, although the data behind it may be partly blank.

Two examples show the effect on the locality line. With area `""`, city `"Pune"` and pincode `"411001"`, the present template gives `", Pune - 411001"`. With area `"Baner"` and both other fields empty, it gives `"Baner,  - "`. The results I want are `"Pune - 411001"` and `"Baner"`. A clinic with all three fields must still read `"Baner, Pune - 411001"`, character for character.

The line has two different separators, so a single join over three fields would not reproduce it. I join in two steps instead. The non-blank values among area and city are joined with a comma, and that result is then joined to the pincode with the hyphen, again skipping whatever is blank. A blank pair therefore leaves only the pincode, and three blank fields leave an empty string, in which case the card omits the `Text` altogether. Replacing stray punctuation in the finished string would be shorter, but it could also alter a comma or hyphen that is genuinely part of an area name.

The timings need slightly different treatment. If I merely dropped the dash, an opening time of `""` and a closing time of `"18:00"` would change from `" – 18:00"` to a bare `"18:00"`. That looks tidier but tells the patient less, because the dash at least hinted at which end was missing. So a lone closing time reads `"Closes 18:00"`, and a lone opening time of `"09:00"` reads `"Opens 09:00"`. These are the only new words on the card, and they appear only where exactly one time is present. When both are present, the result is still `"09:00 – 18:00"`, with no parsing or reformatting.

The address and the working days only need a condition around their `Text`. An empty `Text` still occupies a line of height, so a blank address today leaves a hole between the clinic name and the locality line. Omitting the composable removes that hole, whereas showing a placeholder such as "not available" would add noise that nobody needs.

The 8 dp spacer in front of the timings has to follow the same rule. It separates the address block from the timings and working days, so it has a purpose if either of those is present. I therefore emit it when the timings string is not empty or the working days are not blank. Leaving it unconditional would keep an unexplained gap on a card that has neither, while tying it to the timings alone would push the working days up against the address.

The specialities already have a check, but it looks at the list rather than at its entries. A list holding only `""` passes `isNotEmpty()`, so the card adds the spacer and a row with one empty padded tag. I filter out blank names first, then use the filtered list both for the condition and for `items`. The list `["", "Dental"]` then gives one tag, and `[""]` gives neither row nor gap. Using the filtered list in only one of the two places would leave half of the problem. The filter keeps order and repetition, so a speciality listed twice still shows as two tags.

I use `isNotBlank()` for the fields themselves, because a value made only of spaces looks just as empty to a patient as an empty string does. For the two assembled lines `isNotEmpty()` is enough: they contain only non-blank fields, so they are either empty or have something to show. I do not trim the values that remain, since the card currently displays them as given.

The string assembly goes into two private functions at the bottom of the file, one for the locality and one for the timings. Written inline, the four-way choice for the timings would bury the layout in string handling. Both functions are plain Kotlin with no composable calls, and the signature of `ClinicInfoCard` does not change, so callers need no update. I assume that the pincode and both times are non-null strings like the other text fields, which the existing comments suggest but which is worth checking against `Clinic`.

Some comments stop being true and have to change too. The remark that separators remain for empty fields must go, the note about the empty speciality list has to mention blank names, and the descriptions of the card should state that blank details are left out.

A Compose UI test should pin down the complete clinic first, to prove that its text is unchanged. After that it should cover each locality field blank in turn and all three blank, each time missing alone and both missing, and a speciality list containing a blank entry. One case with blank timings but present working days is also worthwhile, because that is where the spacer condition is easiest to get wrong.

@@ -2,7 +2,7 @@
  * Shows one clinic's details in a single elevated card: name and address lines, hours and working
  * days, an optional strip of speciality tags, and a row of call buttons. The card never places a
  * call itself. Each button passes a phone number string to onCall, and the caller decides what to
- * do with it.
+ * do with it. Text details that the clinic has left blank are not shown.
  */
 package com.peltelio.app.presentation.patient.clinic_detail
 
@@ -37,7 +37,8 @@
 
 /**
  * The clinic's name, address, timings, working days and specialities, with its call buttons
- * (PA only when the clinic has a PA number).
+ * (PA only when the clinic has a PA number). A blank address, timing, working days or speciality
+ * is left out, together with the separator or gap that belongs to it.
  */
 @Composable
 fun ClinicInfoCard(
@@ -51,24 +52,35 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(clinic.clinicName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = TextPrimary)
-            Text(clinic.address, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
-            // Builds one line in the form "area, city - pincode". If a field is empty, its
-            // separator still shows.
-            Text("${clinic.area}, ${clinic.city} - ${clinic.pincode}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.height(8.dp))
-            // The times are shown as given, with no parsing. For example, "09:00" and "18:00" show
-            // as "09:00 – 18:00".
-            Text("${clinic.openingTime} \u2013 ${clinic.closingTime}", fontWeight = FontWeight.SemiBold, color = TextPrimary)
-            Text(clinic.workingDays, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-            // An empty list skips both the spacer and the row, so no extra 8 dp gap appears.
-            if (clinic.specialities.isNotEmpty()) {
+            if (clinic.address.isNotBlank()) {
+                Text(clinic.address, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
+            val locality = localityLine(clinic)
+            if (locality.isNotEmpty()) {
+                Text(locality, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+            // The gap belongs to the timings and working days, so it goes when both are missing.
+            val timings = timingsLine(clinic)
+            if (timings.isNotEmpty() || clinic.workingDays.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+            }
+            if (timings.isNotEmpty()) {
+                Text(timings, fontWeight = FontWeight.SemiBold, color = TextPrimary)
+            }
+            if (clinic.workingDays.isNotBlank()) {
+                Text(clinic.workingDays, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+            // Blank names would show as empty tags, so they are dropped first. If no name is left,
+            // both the spacer and the row are skipped, so no extra 8 dp gap appears.
+            val specialities = clinic.specialities.filter { it.isNotBlank() }
+            if (specialities.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 // The LazyRow scrolls sideways, so many specialities stay on one line instead of
                 // wrapping and making the card taller.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Tags are laid out by position, so a repeated speciality name shows as two
                     // separate tags.
-                    items(clinic.specialities) { speciality ->
+                    items(specialities) { speciality ->
                         Surface(color = PrimaryBlueLight, shape = MaterialTheme.shapes.small) {
                             Text(
                                 speciality,
@@ -98,3 +110,27 @@
         }
     }
 }
+
+/**
+ * One line in the form "area, city - pincode". A blank field is left out with its separator, and
+ * the result is empty when all three are blank.
+ */
+private fun localityLine(clinic: Clinic): String {
+    val areaAndCity = listOf(clinic.area, clinic.city).filter { it.isNotBlank() }.joinToString(", ")
+    return listOf(areaAndCity, clinic.pincode).filter { it.isNotBlank() }.joinToString(" - ")
+}
+
+/**
+ * The times as given, with no parsing. For example, "09:00" and "18:00" show as "09:00 – 18:00".
+ * A time on its own is labelled, and the result is empty when both are blank.
+ */
+private fun timingsLine(clinic: Clinic): String {
+    val hasOpening = clinic.openingTime.isNotBlank()
+    val hasClosing = clinic.closingTime.isNotBlank()
+    return when {
+        hasOpening && hasClosing -> "${clinic.openingTime} \u2013 ${clinic.closingTime}"
+        hasOpening -> "Opens ${clinic.openingTime}"
+        hasClosing -> "Closes ${clinic.closingTime}"
+        else -> ""
+    }
+}
